When a duplicate session forces the identification reply to be deferred, the later reply always goes out as a plain message object, even on sessions that use protobuf headers. Deferred replies should use the session's own encoding, exactly as immediate replies already do.

An identifier request usually gets its reply straight away. handleIndentifierMessage checks session.isUsingProtoMoverHeaders() and either wraps the reply with ProtoFactory.WrapMessage(response.toProtobuf()) or sends the IdentifierResponseMessage2 object as it is. When the remote's setSession refuses the new session because an old one still holds the peer, identify returns null and queues DuplicateSessionWork instead. That work builds its own reply and calls session.sendMessage(response) with no check of the header mode. So the path that recovers from duplicates is one of the paths that ignore the encoding the session uses.

Take a proto-header session where setSession accepts at once. The remote receives the wrapped protobuf reply. On the same session, if the first setSession fails and setSessionWait later accepts, the remote receives a raw message object. The remote's agent registers PeerMessages.IdentifierResponseMessage2 only through its proto receiver, so that object probably never reaches handleIdentifierResponseMessage2 and the remote never sees a connected state. After the change, both cases send the wrapped form, and legacy sessions still get the object.

I don't want to copy the if/else into performWork. Instead I'll move it into a private sendResponse(session, response) helper that declares throws Exception. Both callers already catch MessagingClosed and then Exception, so their logging stays as it is. The encoding comment moves onto the helper. The M12 receiveMessage path is left alone, because it deliberately answers in the legacy object form. sendDuplicatePeerDisconnectResponse also sends a raw object, but that reply has no location, so whether its toProtobuf conversion holds up still needs checking on its own. I'm keeping it out of this change.

A test should run a session that reports proto headers through the deferred path, with setSession false on the first call and true later. It should check that the message sent is the wrapped protobuf and not the object, and that a non-proto session still receives the IdentifierResponseMessage2 itself. A third check should confirm that a closed session or an interrupt still sends nothing.

@@ -89,18 +89,25 @@
         if(response != null) {
             try {
 
-                // Replies in the session's own encoding: protobuf-wrapped when it uses proto
-                // headers, otherwise the message object itself.
-                if(session.isUsingProtoMoverHeaders()) {
-                    session.sendMessage(ProtoFactory.WrapMessage(response.toProtobuf()));
-                } else {
-                    session.sendMessage(response);
-                }
+                sendResponse(session, response);
             } catch(final MessagingClosed e) {
                 log.warn("IdentifierAgent: MessagingClosed while sending IdentifierResponseMessage to " + location);
             } catch(final Exception e) {
                 log.warn("IdentifierAgent: unable to send IdentifierResponseMessage to " + location, e);
             }
+        }
+    }
+
+    /**
+     * Replies in the session's own encoding: protobuf-wrapped when it uses proto headers,
+     * otherwise the message object itself. Used for immediate and deferred replies alike.
+     */
+    private void sendResponse(final Session session, final IdentifierResponseMessage2 response)
+            throws Exception {
+        if(session.isUsingProtoMoverHeaders()) {
+            session.sendMessage(ProtoFactory.WrapMessage(response.toProtobuf()));
+        } else {
+            session.sendMessage(response);
         }
     }
 
@@ -264,7 +271,7 @@
                     if (accepted) {
                         connected(newRemote, reflectorAddress, proxied, targetLocation);
                         try {
-                            session.sendMessage(response);
+                            sendResponse(session, response);
                         } catch (final MessagingClosed e) {
                             logDup(remote, session, true,
                                     "MessagingClosed while sending IdentifierResponseMessage to " + location, e);
